Choosing Filipino, position 8 in the language menu, applies and saves two locales in a row: first "tl", then "fil". This switches the app's locale twice for one tap, and may restart the screen twice. It also briefly saves a language the user never picked. Every other position applies and saves one tag.

Each choice in the language menu should apply and save exactly one locale, once. Position 8 should end on "fil" as it does now, but without the "tl" step. Positions outside 0 to 9 should behave as they do today.

Inside `onOptionSelected`, each case of the switch repeats the same three steps: `Language.EN.getClass()`, `AppCompatDelegate.setApplicationLocales` with a tag, and `Logger.saveLanguage` with the same tag. Case 8 breaks the pattern. It applies and saves "tl", then applies and saves "fil". The inline comment says as much and notes that "fil" is what remains. So the end state for position 8 is correct, but the path to it is not.

The extra step is not harmless. `setApplicationLocales` is the call that makes the platform, or AppCompat on older releases, push a locale change to the app's activities. That usually means a configuration change and probably a recreate. Calling it twice back to back asks for two of those. `Logger.saveLanguage` also writes twice, and for a moment "tl" is the stored language. Anything that reads the stored value between the two writes, such as a recreated screen coming back up, could briefly see the wrong language. The root cause is structural: each case applies and stores on its own, so nothing limits a case to a single application.

I see two ways to fix it. The narrow one is to delete the two "tl" lines from case 8. That works today, but it keeps ten copies of the apply-and-save pair, and the next case that gets a second tag would bring the bug back. The better fix is to let the switch only choose the tag: each case sets a local `tag` and breaks. After the switch, one block applies the tag through `AppCompatDelegate.setApplicationLocales` and then stores it with `Logger.saveLanguage`. This keeps today's order of applying first and saving second, so nothing else shifts. With one point of application, a position cannot apply two locales, whatever a case does.

I keep `Language.EN.getClass()` in each case as it stands. It sits before the locale work today, and the cases do not need to change beyond choosing a tag. `requireContext()` is still called on `settingFragment` at the same point, right after the locale is applied.

The unmatched positions need care. Today a position outside 0 to 9 falls through the switch untouched, and only `updateStatusMessage` and `dismiss` run. In the new version `tag` starts as null and stays null for such positions. The block after the switch runs only when a tag was chosen, so those positions still apply and store nothing, and still refresh the status and close the menu. The comment above the switch currently says such a position "applies no locale". I will reword it to say that the tag stays null and nothing is stored or applied, which matches the new code. The later comment, that the refresh and dismiss run for every position, matched or not, stays true as written.

Two examples. For position 8, the present code calls `setApplicationLocales` with "tl", saves "tl", calls it again with "fil", and saves "fil": two locale changes and two writes. The new code sets `tag` to "fil" and makes one call to each method with "fil". The final locale and the stored value are the same as before. For position 1, both versions apply "en" once and save "en" once, so the user sees no difference. For position 12, both versions apply nothing, save nothing, refresh the status and dismiss the menu.

Callers are not affected. The language menu is built with `setOnMenuItemClickListener(new SettingsActionListener(fragment))`, so `onClick` still sends its position to `onOptionSelected` with an `OptionDialog`. The confirm dialog still uses `onNavigate`, which I leave alone. No signature changes, and the tags stored for each position are exactly the ones that end up stored today.

A test should drive `onOptionSelected` with a mocked `AppCompatDelegate` and `Logger` and check three things. Position 8 leads to exactly one `setApplicationLocales` call and one `saveLanguage` call, both with "fil", and "tl" never appears. Every position from 0 to 9 leads to one call of each with its own tag. A position such as 10 or -1 leads to no call of either, while `updateStatusMessage` and `dismiss` still run once.

@@ -59,63 +59,56 @@
         SettingFragment settingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
         // The tag is chosen by index alone, so positions must follow the menu's item order; a
-        // position outside 0 to 9 applies no locale but still refreshes the status and dismisses
-        // the menu.
+        // position outside 0 to 9 leaves the tag null, so no locale is applied or stored, but the
+        // status is still refreshed and the menu dismissed.
+        String tag = null;
         switch (position) {
             case 0:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("zh"));
-                Logger.saveLanguage(settingFragment.requireContext(), "zh");
+                tag = "zh";
                 break;
             case 1:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"));
-                Logger.saveLanguage(settingFragment.requireContext(), "en");
+                tag = "en";
                 break;
             case 2:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ja"));
-                Logger.saveLanguage(settingFragment.requireContext(), "ja");
+                tag = "ja";
                 break;
             case 3:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ko"));
-                Logger.saveLanguage(settingFragment.requireContext(), "ko");
+                tag = "ko";
                 break;
             case 4:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("th"));
-                Logger.saveLanguage(settingFragment.requireContext(), "th");
+                tag = "th";
                 break;
             case 5:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("vi"));
-                Logger.saveLanguage(settingFragment.requireContext(), "vi");
+                tag = "vi";
                 break;
             case 6:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("km"));
-                Logger.saveLanguage(settingFragment.requireContext(), "km");
+                tag = "km";
                 break;
             case 7:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ms"));
-                Logger.saveLanguage(settingFragment.requireContext(), "ms");
+                tag = "ms";
                 break;
             case 8:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("tl"));
-                Logger.saveLanguage(settingFragment.requireContext(), "tl");
-                // fil is applied and saved right after tl, so fil is the locale that position 8
-                // leaves in effect.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fil"));
-                Logger.saveLanguage(settingFragment.requireContext(), "fil");
+                // Position 8 stands for fil alone; tl is neither applied nor saved on the way.
+                tag = "fil";
                 break;
             case 9:
                 Language.EN.getClass();
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("my"));
-                Logger.saveLanguage(settingFragment.requireContext(), "my");
+                tag = "my";
                 break;
+        }
+        // The chosen tag is applied and stored exactly once, whatever the position.
+        if (tag != null) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+            Logger.saveLanguage(settingFragment.requireContext(), tag);
         }
         // Runs after the locale step for every position, matched or not.
         settingFragment.updateStatusMessage();
